Moving the app back to an older database version (a downgrade, where the stored version is higher than the one the app expects) currently wipes the shop table. Every shop the user had cached disappears until the app fetches them again from the backend, and offline the list is simply empty. A downgrade should instead keep the stored shops. Each shop should keep whatever columns the current schema still knows, and columns it doesn't know should be dropped. If anything fails partway through, the existing table must be left as it was rather than half-migrated.

Today the downgrade branch of onUpgrade is two statements: "DROP TABLE IF EXISTS shop" followed by onCreate(db). Whatever shops were stored are gone, and the file's own header says so plainly ("losing every stored shop"). The cause isn't a bug in the SQL. The branch simply makes no attempt to carry rows over; throwing the table away is the easy way to shed a newer schema's extra columns.

The upgrade branch already shows how this file deals with schema drift. It probes each column through UtilDBHelper.isColumnExistsInTable on the very db handle passed in, then patches the table. I want the downgrade to use that same probing idea in the other direction. Rather than asking which of my columns are missing so I can add them, I ask which of my columns the existing table still has so I can copy them.

The standard SQLite recipe fits here. I rename the current table aside, create a fresh one from CREATE_SHOP_TABLE, copy the shared columns with an INSERT ... SELECT, and drop the renamed table. That gives exactly the wanted outcome: the new table has precisely the columns this version defines, and every row survives in the columns both schemas share. Any column a newer version had added is discarded along with the backup.

To know which columns to copy I need the full column list of the current schema in one place. The constants already exist individually, from ID_COL through PICURL_COL. So I add a private array listing them in declaration order, next to the constants, and note that it must match CREATE_SHOP_TABLE. For each entry I ask isColumnExistsInTable whether the backup table has it, and I build a comma-separated list from the ones that are present. The same list goes into both the INSERT column list and the SELECT list, so positions line up by construction. If the list comes out empty, which means the backup shares no column with this schema at all, I skip the INSERT and the result is an empty table, the same as today.

Another option the code suggests is to reuse the upgrade branch's per-column ALTER TABLE approach. That can only add columns and never remove them. A table coming down from a newer version would keep its extra columns forever, and CREATE_SHOP_TABLE would stop describing the real table. The rename-and-copy rebuild is the only approach here that keeps the rows and ends with the table matching this version's schema.

Atomicity matters more here than in the old code. DROP plus CREATE could hardly leave anything inconsistent. A rename followed by a create and a copy could, if something threw in the middle, leave the shops sitting under the backup name with an empty shop table in front of them. I wrap the whole sequence in beginTransaction / setTransactionSuccessful / endTransaction in a try/finally. When SQLiteOpenHelper calls onUpgrade it is probably already inside its own transaction. The SQLCipher SQLiteDatabase, like the Android class it mirrors, probably treats an inner transaction as nested, so a failure rolls back to the original table instead of committing a half state. That nesting behaviour still has to be checked against the SQLCipher version in use. BaseApplication also calls onUpgrade directly with a db it holds, so the explicit transaction is what protects that path.

A leftover backup table from some earlier interrupted attempt would make the rename fail. So inside the transaction I first run "DROP TABLE IF EXISTS" on the backup name. The backup name is a private constant derived from SHOP_TABLE, so nothing outside the class depends on it. It is distinct enough that it can't collide with the real table.

The case where the shop table doesn't exist at all also needs handling. The old code coped with it thanks to DROP TABLE IF EXISTS. The rename would throw. So the rebuild first looks the table up in sqlite_master with a parameterised rawQuery. If there is no row, it just calls onCreate and returns, which matches the old outcome. That lookup needs android.database.Cursor, which the SQLCipher cursor type returned by rawQuery probably extends, so the import is one more small change. The cursor is closed in a finally block.

Primary keys are the one conflict the copy can hit. The fresh table declares id as PRIMARY KEY. A newer schema might not have enforced that, so two rows could share an id, and a plain INSERT would then abort the whole downgrade and leave the app unable to open the database. I use INSERT OR IGNORE so that only the later duplicate is skipped. Losing one duplicate row is far better than losing all of them, which is the current behaviour.

Two examples make the difference concrete. First, a database at version 3 whose shop table holds five shops and has all fourteen current columns plus one extra column the newer app added, opened by this version-2 app. Today the table ends up with zero rows. With the rebuild, all fourteen known columns are detected in the backup, the five shops are copied with their id, name, phone, address, coordinates, ltc and picurl intact, the extra column is gone, and the table is exactly what CREATE_SHOP_TABLE describes. Second, suppose the shop table was never created in that file. Today DROP IF EXISTS does nothing and onCreate builds the table. Under the new code the sqlite_master lookup finds nothing, and onCreate builds the same empty table.

The upgrade branch stays exactly as it is. It already handles the ltc and picurl additions, and tables at either earlier schema still end up with both columns. The new rebuild is reached only when oldVersion is greater than newVersion. The public surface doesn't change: SHOP_TABLE, the column constants, CREATE_SHOP_TABLE (which UtilDBHelper executes directly), getHelper, onCreate and onUpgrade keep their names and signatures. BaseApplication's direct onCreate and onUpgrade calls still compile and behave the same for an upgrade.

Some comments become false and need mending. The file header currently promises that a downgrade loses every stored shop, and the one-line comment above the downgrade branch says the table is dropped and recreated. Both must now describe the rebuild that keeps rows. The new private method gets a short doc comment explaining the rename/create/copy/drop order and the all-or-nothing transaction. The INSERT OR IGNORE choice gets a brief inline comment saying why duplicates are skipped rather than allowed to abort.

A test should pin down several things. After a downgrade from a table that has an extra unknown column, the row count is unchanged, the known column values are preserved, and the extra column is absent from PRAGMA table_info. No table named with the backup suffix remains. A downgrade on a file with no shop table yields an empty table with the current schema. Duplicate ids in the source table leave one row per id rather than throwing. A forced failure during the copy should leave the original table and its rows untouched.

@@ -2,12 +2,14 @@
  * Describes the shop table and opens the shared TinTinDB.db at version 2 through one lazily built
  * instance. onCreate builds the table. On a version increase, onUpgrade checks ltc and picurl
  * through UtilDBHelper and adds whichever is missing, so tables at either schema end up with both
- * columns. When oldVersion exceeds newVersion, the table is dropped and rebuilt, losing every
- * stored shop.
+ * columns. When oldVersion exceeds newVersion, the table is rebuilt from CREATE_SHOP_TABLE and
+ * every stored shop is carried over in the columns both schemas share; columns unknown to this
+ * version are discarded. The rebuild runs in one transaction, so a failure keeps the old table.
  */
 package com.eltavo.tintinapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -32,8 +34,20 @@
     public static final String LTC_COL = "ltc";          //ltc 分屬六店的子店時，以此欄串子店
     public static final String PICURL_COL = "picurl";         //picurl展示店照
 
+    /**
+     * Every column of CREATE_SHOP_TABLE in declaration order; must be kept in step with it. Used to
+     * decide which columns are carried over when the table is rebuilt on a downgrade.
+     */
+    private static final String[] ALL_COLUMNS = {
+            ID_COL, NAME_COL, PHONE_COL, ADDRESS_COL, TIMERUN_COL, TIMEUP_COL, HI_COL,
+            METRO_COL, PARK_COL, LAT_COL, LNG_COL, ORDER_COL, LTC_COL, PICURL_COL
+    };
+
 
     private static final String TAG = ShopDBHelper.class.getSimpleName();
+
+    // Temporary name the existing shop table is moved to while it is rebuilt on a downgrade.
+    private static final String SHOP_BACKUP_TABLE = SHOP_TABLE + "_downgrade_backup";
 
     private static final String DATABASE_NAME = "TinTinDB.db";
     private Context context;
@@ -97,11 +111,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Downgrade: the table is dropped and recreated from CREATE_SHOP_TABLE.
+        // Downgrade: the table is rebuilt from CREATE_SHOP_TABLE and the stored shops are carried over.
         if(oldVersion > newVersion)
         {
-            db.execSQL("DROP TABLE IF EXISTS " +  SHOP_TABLE);
-            onCreate(db);
+            rebuildShopTableKeepingRows(db);
         }
         else {
 
@@ -136,4 +149,60 @@
         }
 
     }
+
+    /**
+     * Rebuilds the shop table from CREATE_SHOP_TABLE while keeping the stored shops: the current
+     * table is renamed aside, a fresh one is created, the columns both tables share are copied
+     * across and the renamed table is dropped. Columns this schema does not define are lost.
+     * Everything runs in one transaction, so a failure leaves the original table untouched.
+     */
+    private void rebuildShopTableKeepingRows(SQLiteDatabase db) {
+        if(!isTableExists(db, SHOP_TABLE))
+        {
+            onCreate(db);
+            return;
+        }
+
+        UtilDBHelper uHelper = UtilDBHelper.getHelper(context);
+
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + SHOP_BACKUP_TABLE);
+            db.execSQL("ALTER TABLE " + SHOP_TABLE + " RENAME TO " + SHOP_BACKUP_TABLE);
+            onCreate(db);
+
+            StringBuilder cols = new StringBuilder();
+            for(String col : ALL_COLUMNS)
+            {
+                if(uHelper.isColumnExistsInTable(db, SHOP_BACKUP_TABLE, col))
+                {
+                    if(cols.length() > 0)
+                        cols.append(", ");
+                    cols.append(col);
+                }
+            }
+
+            if(cols.length() > 0)
+            {
+                // OR IGNORE: a row whose id repeats an already copied one is skipped instead of aborting the downgrade.
+                String copy = "INSERT OR IGNORE INTO " + SHOP_TABLE + " (" + cols + ") SELECT " + cols + " FROM " + SHOP_BACKUP_TABLE;
+                db.execSQL(copy);
+                Log.d(TAG, " COPY TABLE " + SHOP_BACKUP_TABLE + " -> " + SHOP_TABLE + ", COLUMNS: " + cols);
+            }
+
+            db.execSQL("DROP TABLE " + SHOP_BACKUP_TABLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isTableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{ table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
